A fragment sets its toolbar title and menu once, when the toolbar is initialised. A screen that later needs a different title or different actions, such as when it enters a selection mode, has no supported way to change them. Running the toolbar setup again adds the new menu items to the old ones. Fragments should be able to change the title and replace the menu at any time while their view exists, with the menu click listener still working. A request that arrives when there is no toolbar should be harmless. Existing toolbar setup must behave as it does today.

Today initToolbar does all the toolbar work in one go. It finds the toolbar, attaches the listener, inflates the menu if menuId is above 0, and puts the title into the view found under R.id.toolbar_title. The Toolbar lives in a local variable and leaves only as the return value. The title view does go into a field, toolbarTitle, but that field is private, so a subclass cannot reach it. The base class already holds half of what a later change needs and offers no way to use it.

The obvious workaround is to call initToolbar again. For the title that works, because setText overwrites. For the menu it does not, because inflateMenu adds to what the toolbar already has. Say a screen starts with a menu of two items and calls initToolbar again with another menu of three: the toolbar ends up with five. Passing 0 the second time skips inflation, so the original two stay and there is no way to clear them through this method either.

I could make initToolbar clear the menu before inflating. I don't want that, because a layout may declare its own items on the toolbar, and a screen may rely on initToolbar adding to them. Its meaning should stay "set up what the layout gave me". Existing screens call it with a title, a null listener and 0 for the menu, and they must get exactly the same result. So replacing becomes a separate operation, and a short comment in initToolbar marks the difference.

I add two public methods. updateToolbarTitle sets the text if the title view is known. updateToolbarMenu clears the toolbar's menu and inflates the given one if the id is above 0. With the same two-item start, updateToolbarMenu with the three-item menu leaves three items, and updateToolbarMenu(0) leaves none. Treating 0 as "no menu" follows the convention initToolbar already uses. The listener is set on the Toolbar rather than on the individual items, so it keeps receiving clicks from the new menu and does not have to be passed again.

For updateToolbarMenu to find its target, the Toolbar has to outlive initToolbar, so the local variable becomes a private field next to toolbarTitle. It is still reset to null at the start of that part of initToolbar, which means a layout without a toolbar gives null as before, both in the field and as the return value. I considered searching by id on each call instead. But toolbarTitle is already kept as a field, and handling the two views the same way gives one simple rule: the updates act on whatever initToolbar found.

Keeping view references has a cost at teardown. onDestroyView clears rootView, container and layoutInflater, but it leaves toolbarTitle set, so the fragment goes on holding a view from the destroyed hierarchy. So far this only wastes memory. With an update method it would also mean that a late result writes into a dead title view. I clear both toolbar fields there, so a title that arrives after the view is gone is simply ignored.

One limit is deliberate. An updated title or menu is not remembered when the view is created again; the next initToolbar call applies the values it is given. Letting an earlier update override an explicit title argument would be surprising, and a screen that wants to restore its state can make the update right after its setup. initToolbar now sets its title through updateToolbarTitle, so the null check exists only once and the text still reaches layouts that have a title view but no Toolbar.

Tests should pin down the menu size after a replacement, an empty menu after updateToolbarMenu(0), and a click on a replaced item reaching the original listener. They should also call both methods before initToolbar and after onDestroyView and expect no exception. One more case should use a layout with only a title view: initToolbar returns null, the title still updates, and the menu call does nothing.

@@ -37,7 +37,13 @@
     protected View rootView;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Both are found by initToolbar and dropped in onDestroyView; either one stays null when the
+     * layout does not contain that view.
+     */
+    private Toolbar toolbar;
     private TextView toolbarTitle;
+
     /**
      * Valid only from onCreateView on; setContentView reads both, so it must be called from
      * initViews or later.
@@ -115,6 +121,9 @@
         this.rootView = null;
         this.container = null;
         this.layoutInflater = null;
+        // A toolbar update that arrives after this point finds nothing to change and is ignored.
+        this.toolbar = null;
+        this.toolbarTitle = null;
     }
 
     public void setContentView(int layoutResID) {
@@ -163,12 +172,13 @@
         // The listener and menu are applied only if the layout has R.id.toolbar; a menuId of 0 or
         // less skips menu inflation.
         View view = getViewById(R.id.toolbar);
-        Toolbar toolbar = null;
+        toolbar = null;
         if (view != null) {
             toolbar = (Toolbar) view;
             if (listener != null) {
                 toolbar.setOnMenuItemClickListener(listener);
             }
+            // Adds to the items the toolbar already has; updateToolbarMenu replaces them instead.
             if (menuId > 0) {
                 toolbar.inflateMenu(menuId);
             }
@@ -176,10 +186,32 @@
         // The title view is looked up on its own, so the title is set even in layouts without a
         // Toolbar, where the method returns null.
         toolbarTitle = getViewById(R.id.toolbar_title);
+        updateToolbarTitle(title);
+        return toolbar;
+    }
+
+    /**
+     * Changes the title after initToolbar. Does nothing before initToolbar, after onDestroyView,
+     * or when the layout has no R.id.toolbar_title.
+     */
+    public void updateToolbarTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
-        return toolbar;
+    }
+
+    /**
+     * Replaces the whole toolbar menu, including items declared in the layout; the listener given
+     * to initToolbar keeps receiving the clicks. A menuId of 0 or less leaves the menu empty. Does
+     * nothing before initToolbar, after onDestroyView, or when the layout has no R.id.toolbar.
+     */
+    public void updateToolbarMenu(int menuId) {
+        if (toolbar != null) {
+            toolbar.getMenu().clear();
+            if (menuId > 0) {
+                toolbar.inflateMenu(menuId);
+            }
+        }
     }
 
     public void setToolbarBackground(int resId) {
